The guidebook welcome page can only be navigated with the mouse. Its four arrows (the technic, magic and exploration rows and the bottom arrow) have no keyboard equivalent. Escape is the only key the screen responds to itself. Readers who keep a hand on the keyboard have to aim at 18 by 10 pixel targets to move on. The number keys 1 to 4, on the main row or the keypad, should press the arrows in the order they appear from top to bottom. A key press should have exactly the effect of clicking that arrow, on both server and client.

Right now each of the four arrows is built in m_7856_ with its own lambda. Each lambda does the same two things with a different literal id. It sends a GuidebookWelcomeButtonMessage with that id and the stored x, y, z to the server through TlotdMod.PACKET_HANDLER. Then it calls GuidebookWelcomeButtonMessage.handleButtonAction on the client with the entity and the same values. The only way into that behaviour is the ImageButton's press callback, and that needs a mouse click or widget focus.

The keyboard override m_7933_ handles a single key. Code 256 closes the screen through the player and returns true. Everything else goes to super.m_7933_. The menu behind this screen is a guidebook page, so it probably has no slots. If so, the superclass's hotbar-key handling for the number keys finds no hovered slot and does nothing. Pressing 1 to 4 today therefore probably has no visible effect at all, which makes those keys free to use.

The fix has two parts. The send-and-handle pair moves out of the four lambdas into one private method that takes the button id. Both the click callbacks and the new key handling then call that method. Today the pair appears four times with only the id differing. A fifth copy in the key handler would invite the two paths to drift, for example if the message constructor ever gained a field. With a single method, a key press is guaranteed to be exactly a click. The header comment's claim that a press sends the message and runs handleButtonAction with the same values then holds for both paths.

The key-to-button mapping needs thought because the ids do not follow the visual order. The fields say ids 0 to 3 follow field order. The buttons sit at y 155, 79, 106 and 133 relative to the top of the page, so id 0 is the bottom arrow and ids 1, 2, 3 are the technic, magic and exploration rows from the top. If key n simply sent id n minus 1, key 1 would press the bottom arrow and key 2 the top one. That contradicts what the reader sees. I keep a small static table of ids in top-to-bottom order: 1, 2, 3, 0. Key n then indexes into it. The table sits next to the other static field and carries a comment naming the y positions it follows. Anyone who moves an arrow then knows to reorder it.

I could remap the ids themselves so 0 is the top arrow. That would change what the server receives for a given button. GuidebookWelcomeButtonMessage on the server probably switches on those ids. Changing them would alter a network protocol the mod already depends on, so the ids stay as they are and only the keyboard mapping is new.

For the key codes, the main-row digits 1 to 4 are GLFW codes 49 to 52 and the keypad digits 1 to 4 are 321 to 324. A small static helper turns a key code into an index from 0 to 3, or -1 for any other key. The check in m_7933_ stays a single comparison, and both key ranges share the same table. The subtraction is exact. 49 maps to 0 and 52 maps to 3, and 321 and 324 map the same way, so neither range can go out of bounds.

The new check goes after the 256 branch and before the call to super. Escape keeps its current behaviour and its comment about being consumed stays true. Matched digit keys return true so they are consumed. Otherwise the superclass would also see them and might try a hotbar swap if a slot were ever hovered, so one key press could do two things. Unmatched keys still reach super.m_7933_ unchanged. That includes Tab and the arrow keys, which the base screen probably uses for focus navigation. I chose digits rather than the arrow keys or Enter for this reason. Taking the arrow keys would break the widget focus navigation that already lets a keyboard user reach the buttons.

I considered ignoring presses with modifiers held, using the third parameter. Shift or Control with a digit has no meaning on this screen, and filtering would add a condition nobody benefits from. It could also misfire if a lock-key modifier bit is ever reported. So any press of those keys counts, modifiers or not.

The handler does not touch the ImageButton fields. It calls the helper with the id straight away, so it does not depend on m_7856_ having run. In practice key events only arrive after the screen is initialised anyway. The buttons have no disabled or hidden state in this class, so there is no case where a click would be refused but a key press allowed. The key path cannot bypass anything the mouse path respects.

Concretely, take the 2 key, code 50. Today it fails the 256 test and goes to super.m_7933_, where it probably does nothing. After the change the helper returns 50 minus 49, which is 1. The table gives id 2, and the screen sends GuidebookWelcomeButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the magic-row arrow at y 106 does, and m_7933_ returns true.

Second, keypad 4 is code 324. The helper gives 324 minus 321, which is 3, and the table gives id 0. The bottom arrow at y 155 next to the label at (72, 159) is pressed. The letter A, code 65, falls outside both ranges, gets -1 and goes to the superclass exactly as before.

Outside m_7856_ and m_7933_, one existing comment changes. The class header gains a sentence saying the number keys 1 to 4 press the arrows from top to bottom with the same effect as a click. The comment in m_7856_ about the click acting on both sides stays accurate, because the helper still sends to the server and then calls handleButtonAction locally. The field comment about ids 0 to 3 in field order is also still true. The four lambdas keep their "when image button is clicked" comment and now hold one call each.

Nothing that other code relies on changes. The constructor signature that the screen registration passes as GuidebookWelcomeScreen::new is untouched. The guistate keys and the button fields keep their names. A test that opens the book and checks the screen type still sees the same class. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping rather than just that some message is sent. Pressing codes 49, 50, 51 and 52 should produce ids 1, 2, 3 and 0 in that order, and codes 321 to 324 should give the same sequence. Every matched press should return true. Code 256 should still close the screen. A neighbouring code such as 53 or 48 should fall through to the superclass and send nothing. Checking that the click callback of each button and the matching key produce identical message arguments would also catch any future drift between the two paths.

@@ -4,7 +4,9 @@
  * builds the buttons, registers each with m_142416_ and stores it in the guistate map shared
  * statically with GuidebookWelcomeMenu. Pressing a button with id 0 to 3 sends a
  * GuidebookWelcomeButtonMessage to the server with that id and x, y, z. It also runs
- * GuidebookWelcomeButtonMessage.handleButtonAction on the client with the same values.
+ * GuidebookWelcomeButtonMessage.handleButtonAction on the client with the same values. The
+ * number keys 1 to 4, on the main row or the keypad, press the arrows from top to bottom with
+ * exactly the same effect as a click.
  */
 package garrador.tlotd.client.gui;
 
@@ -31,6 +33,12 @@
 	 * that menu see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookWelcomeMenu.guistate;
+	/**
+	 * Button ids in the order the arrows appear on the page from top to bottom (y 79, 106, 133 and
+	 * 155), so number key n presses the nth arrow the reader sees. Keep this in step with the
+	 * positions used in m_7856_.
+	 */
+	private final static int[] ARROW_IDS_TOP_TO_BOTTOM = {1, 2, 3, 0};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,7 +94,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 (codes 49 to 52) and the keypad keys 1 to 4 (codes 321 to 324)
+		// press the arrows from top to bottom. They are consumed as well, so the superclass never
+		// receives them; every other key still goes to the superclass.
+		int arrow = arrowForKey(key);
+		if (arrow >= 0) {
+			pressArrow(ARROW_IDS_TOP_TO_BOTTOM[arrow]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the top-to-bottom arrow index 0 to 3 for the number keys 1 to 4 on the main row or
+	 * the keypad, or -1 for any other key.
+	 */
+	private static int arrowForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the arrow with the given button id to the server and runs the same action on the
+	 * client, exactly as a click on that arrow does.
+	 */
+	private void pressArrow(int buttonId) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(buttonId, x, y, z));
+		GuidebookWelcomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,8 +159,7 @@
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
 					// when image button is clicked
-					TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(0, x, y, z));
-					GuidebookWelcomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		// put replaces whatever an earlier m_7856_ run stored under this key.
 		guistate.put("button:imagebutton_book_arrow_next", imagebutton_book_arrow_next);
@@ -134,8 +170,7 @@
 		imagebutton_book_arrow_next1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 79, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next1.png"), 18, 20, e -> {
 					// when image button is clicked
-					TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(1, x, y, z));
-					GuidebookWelcomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_next1", imagebutton_book_arrow_next1);
 		this.m_142416_(imagebutton_book_arrow_next1);
@@ -143,8 +178,7 @@
 		imagebutton_book_arrow_next2 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 106, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next2.png"), 18, 20, e -> {
 					// when image button is clicked
-					TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(2, x, y, z));
-					GuidebookWelcomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressArrow(2);
 				});
 		guistate.put("button:imagebutton_book_arrow_next2", imagebutton_book_arrow_next2);
 		this.m_142416_(imagebutton_book_arrow_next2);
@@ -152,8 +186,7 @@
 		imagebutton_book_arrow_next3 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 133, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next3.png"), 18, 20, e -> {
 					// when image button is clicked
-					TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(3, x, y, z));
-					GuidebookWelcomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressArrow(3);
 				});
 		guistate.put("button:imagebutton_book_arrow_next3", imagebutton_book_arrow_next3);
 		this.m_142416_(imagebutton_book_arrow_next3);
